Large order totals in the order history are shown wrongly. A whole cost beyond the range of an int, such as "3000000000.0", is not recognised as whole and comes out as "3000000000.00" instead of "3000000000". The check for whole costs is also lopsided. A cost a hair above a whole number is trimmed, but one a hair below, such as "149.9999999999", is shown with all its decimals. Any amount within the existing tolerance of a whole number should display as that whole number, whatever its size and on either side.

The cost text on each row with a non-empty cost goes through normalizeCost. It parses the string to a double and compares it with its int cast. If the difference is at most 0.000000001, it replaces the text with String.valueOf((int) v). Otherwise it pads a single decimal digit with a trailing zero. That int cast is the weak point. The comment inside the method already admits that values outside int range are clamped to Integer.MAX_VALUE. It also claims such values keep their original text, and that is not quite true: they fall into the else branch, and if they carry one decimal digit they get padded.

Take "3000000000.0". Today (int) v is 2147483647, so the difference is 852516353 and the cost is not treated as whole. countOfDecimals then finds one character after the dot, and the row shows "3000000000.00". Under the new logic the nearest whole value is 3000000000.0. The difference is zero, so the row shows "3000000000".

The second problem comes from the same cast. Casting to int truncates toward zero, so the reference point is always the whole number on the zero side of v. For "150.0000000001" the difference from 150 is about 1e-10, so it is trimmed to "150". For "149.9999999999" the reference is 149 and the difference is about 0.9999999999, so the cost is not whole and is shown unchanged, with ten decimals. The tolerance only works in one direction, and negative amounts mirror the same asymmetry. Both amounts are equally close to 150 and should display the same way.

Both defects go away if I compare v against Math.rint(v) rather than (int) v. rint returns the nearest whole value as a double without narrowing it to int, so it has no range clamp, and it looks on both sides of v. I considered Math.round instead. It returns a long and would still clamp, only at a larger bound, and a string such as "1e20" would then print Long.MAX_VALUE. I also considered parsing the whole string as a BigDecimal. That drops the existing 1e-9 tolerance and changes how near-whole amounts display today, which is more than this fix should touch.

Printing the whole value needs care. String.valueOf on a large double switches to exponent notation, for example "3.0E9", which is no better than the current output. A BigDecimal built from a double that is already whole holds that exact integer with scale zero, and toPlainString prints it as plain digits. BigDecimal has no negative zero, so a tiny negative amount that rounds to -0.0 prints as "0". That is what the int cast gives today. The only new dependency is an import of java.math.BigDecimal.

Non-whole amounts keep their current handling. "150.5" rounds half-even to 150, the difference is 0.5, and countOfDecimals pads it to "150.50" as before. "150.25" still stays as it is, and "150.0" still becomes "150". NaN still fails the comparison and comes back as "NaN". For Infinity the difference is infinity minus infinity, which is NaN, so it also fails the comparison and never reaches the BigDecimal constructor, which would throw on an infinite value. Non-numeric text still throws NumberFormatException from Double.parseDouble, as the comment says. Guarding against that is a separate question and I am not changing it here.

The doc comment has to change with the code. The line about clamping and keeping the original text becomes false, so I will replace it with a description of the symmetric tolerance and the full-digit output, using "3000000000.0" as the example. I will also put a short comment inside the method to explain why rint and BigDecimal are used, so nobody puts the int cast back. The call site in onBindViewHolder and the currency suffix stay as they are.

A test should pin down these cases. "3000000000.0" gives "3000000000". "149.9999999999" and "150.0000000001" both give "150", and their negative counterparts both give "-150". "150.5" gives "150.50", "150.25" stays "150.25", and "-0.0000000001" gives "0". It should also check that a very large whole amount such as "1e20" comes back as plain digits with no exponent.

@@ -39,6 +39,7 @@
 import com.veltalix.myrunner.models.Profile;
 import com.veltalix.myrunner.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -231,16 +232,21 @@
 
     /**
      * Trims whole costs and pads one-decimal costs to two places: "150.0" becomes "150", "150.5"
-     * becomes "150.50", and "150.25" stays as it is. A non-numeric string throws
-     * NumberFormatException.
+     * becomes "150.50", and "150.25" stays as it is. A cost within the precision of a whole number,
+     * on either side of it, counts as whole, and whole costs of any size are written out in plain
+     * digits, so "149.9999999999" becomes "150" and "3000000000.0" becomes "3000000000". A
+     * non-numeric string throws NumberFormatException.
      */
     private String normalizeCost(String str) {
         double v = Double.parseDouble(str);
         double precision = 0.000000001;
-        // The int cast clamps values beyond int range to Integer.MAX_VALUE, so such values never
-        // count as whole and keep their original text.
-        if (Math.abs(v - ((int) v)) <= precision) {
-            str = String.valueOf((int) v);
+        // Math.rint gives the nearest whole value without narrowing to int, so costs beyond int
+        // range, and costs just below a whole number, are recognised as whole too.
+        double whole = Math.rint(v);
+        if (Math.abs(v - whole) <= precision) {
+            // BigDecimal prints the whole value as plain digits rather than the exponent notation
+            // String.valueOf(double) uses for large values.
+            str = new BigDecimal(whole).toPlainString();
         } else {
             if (countOfDecimals(str) == 1) {
                 str = str + "0";
